The sign-in phone number screen does more work than it needs while the user types and submits. Every change to any part of its UI state, including the submit button's loading flag, parses and validates the phone number again and derives the country's flag name again, even when the country and the digits are the same. An empty or one-digit field also goes through a parse that can only fail. Please make each update do only the work its change requires. The states the screen receives, and when submit is enabled, must stay as they are.

The UI state is a single `combine` over `countryInfoState`, `phoneNumberState` and `loadingState`, with `buildUiState` as its transform. Whichever of the three flows emits, the whole function runs: it parses the digits, validates the result, uppercases the ISO code and computes the flag resource name. Nothing in that function knows which input changed.

The inputs do not cost the same. The loading flag is copied straight into `isSubmitButtonLoading` and affects nothing else. The country decides the flag name, the dialing code and the region used for parsing. Only the validity check needs both the country and the digits, and it is by far the heaviest step, since the phone number library parses the text and then matches it against the region's metadata.

Take the country US with the digits "2015550123" already typed. The state has `isSubmitButtonEnabled` true and `isSubmitButtonLoading` false. When the loading flag becomes true, the present code parses "2015550123" for "US" again, gets true again, and only then produces a state that differs in one boolean. When the flag returns to false, it does all of that once more. So one on-and-off cycle of the flag costs two parses whose answer is already known.

The second waste is at the short end. With an empty string or a single digit such as "2", `parse` throws, because the library requires at least two characters before it treats text as a number. The catch block turns that into false, which is the right answer, but it costs an exception with its stack trace. The empty case is also the normal one for a user who arrives with no stored number, and there it occurs while the ViewModel is being constructed.

I want the structure of the flow to express which result depends on which input. The country becomes a `CountryPart`, mapped from `countryInfoState`, which holds the dialing code, the flag name and the uppercased region. That part is combined with the digits into a `PhoneNumberPart`, which carries the validity. The loading flag joins last through `assembleUiState`, which only copies fields.

With that arrangement the same US example behaves differently. Turning the loading flag on reaches only the last `combine`, which takes the existing `PhoneNumberPart` with `isValid` true and builds a state with `isSubmitButtonLoading` true. No parse happens, and none happens when the flag goes off. Typing another digit still validates, as it must, but it reuses the `CountryPart`, so the flag name and region are not derived again.

For short input I return false before touching the library when the text has fewer than two characters. For "2" the result is false under both versions, but the new one creates no exception and does not ask for the `PhoneNumberUtil` instance. I keep the bound at two, because that is the library's own minimum. A higher guess such as five or six digits might save more parses, but it would put a numbering rule into this class that could be wrong for some country. I add no upper bound for the same reason, since typed digits may include an international prefix.

Another option is to remember the last country, digits and answer in fields inside `buildUiState`. That would avoid the repeated parse too, but it gives a plain function hidden mutable state, and the function is public, so a call from elsewhere could overwrite what the flow relies on. Separate stages get the same saving without any state to invalidate.

Moving the validation to a background dispatcher is also tempting. It would not reduce the work, though, and it would let the digits in the UI state arrive later than the typing that caused them. If the text field is driven by that state, which is probably so, a late value can disturb the cursor or the text. I prefer to remove unnecessary work and leave the threading alone.

The extra stage has a small price. New digits now pass through two `combine` calls before they reach `uiState`, so there is one more coroutine handover, which is minor next to a parse. If the digits and the loading flag change at almost the same moment, an intermediate state may carry the new flag with the earlier digits for an instant. The existing `combine` can also emit between two separate updates, and in both cases the flow settles on the latest values.

`buildUiState` keeps its name, parameters and result, because it is public. It now chains the same stages for a single call, and it still supplies the synchronous initial value of `uiState`, so that value is correct before the flow emits. With a stored number, starting up therefore still validates once for the initial value and once for the first emission. Avoiding this would mean seeding the flow with the initial part, which risks replaying an old number if collection restarts, so I accept it.

The error handling keeps its shape. Any exception from parsing still leaves submit disabled, including one for a region the library does not know. The ISO code is still uppercased with `Locale.ROOT`, so "de" becomes "DE" whatever the device language is; it just happens once per country part instead of once per state. The class is built directly in the passenger hub component and in a screens test, and the constructor is not affected by any of this.

A test should pin the results first. For US, "2015550123" enables submit, while the empty string, "2" and "20" do not, and the digits appear unchanged in the state each time. Changing the country while the digits stay the same should re-evaluate validity and update the dialing code and flag name together, because they come from the same `CountryPart`.

It should then toggle `loadingState` with a valid number in place and check that only `isSubmitButtonLoading` changes between the collected states. Counting parses directly would require intercepting the library's singleton, which probably is not worth it here. Comparing `uiState.value` with a direct call to `buildUiState` for the same three inputs is a cheaper guard, since it would catch the staged path and the single call drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone number step of sign-in and the step that adds a phone number to a session.
  * Construction needs a screen type from saved state. The country comes from the flow's stored
- * dialing code. The typed digits and a loading flag are held in state flows, and all three are
- * combined into one UI state. Screen events either update the number, pass actions to
- * SignInFlowService or, on confirm, submit the dialing code and digits, while failures go to the
- * logger and analytics. The flow's reply for the matching step is exposed as signInResultState.
+ * dialing code. The typed digits and a loading flag are held in state flows. The UI state is built
+ * in stages: the country first, then the digits checked against it, and the loading flag last, so
+ * a change repeats only the stages that depend on it. Screen events either update the number, pass
+ * actions to SignInFlowService or, on confirm, submit the dialing code and digits, while failures
+ * go to the logger and analytics. The flow's reply for the matching step is exposed as
+ * signInResultState.
  */
 package com.elnovio.common.ui.view.signIn.screens.phoneNumber
 
@@ -82,11 +84,17 @@
 
         loadingState = MutableStateFlow(false)
 
+        // The country part is built once per country, and the number is parsed only for a new
+        // country or new digits. The loading flag joins last, so switching it on or off never
+        // parses the number again.
+        val countryParts = countryInfoState.map { CountryPart(it) }
+        val phoneNumberParts = combine(countryParts, phoneNumberState, ::buildPhoneNumberPart)
+
         // The initial value is built synchronously, so uiState.value is already valid before
         // combine emits for the first time.
         uiState = stateInViewModelScope(
             this,
-            combine(countryInfoState, phoneNumberState, loadingState, ::buildUiState),
+            combine(phoneNumberParts, loadingState, ::assembleUiState),
             buildUiState(countryInfoState.value, phoneNumberState.value, loadingState.value)
         )
         // Each screen type observes its own auth step: SignIn maps to PhoneNumber and
@@ -110,37 +118,55 @@
     }
 
     /**
-     * Recomputed whenever the country, the digits or the loading flag changes. Only a number that
-     * parses and is valid for the selected country enables submit.
+     * Runs every stage at once for the given inputs, which is how uiState gets its initial value.
+     * Later changes go through the separate stages and repeat only what they affect. Only a number
+     * that parses and is valid for the selected country enables submit.
      */
     fun buildUiState(
         info: CountryInfo,
         phoneNumberSegment: String,
         loading: Boolean
-    ): SignInPhoneNumberUiState {
+    ): SignInPhoneNumberUiState =
+        assembleUiState(buildPhoneNumberPart(CountryPart(info), phoneNumberSegment), loading)
+
+    /**
+     * The costly stage, because it parses the number. It takes only the two inputs that decide
+     * whether the number is valid.
+     */
+    private fun buildPhoneNumberPart(
+        country: CountryPart,
+        phoneNumberSegment: String
+    ): PhoneNumberPart = PhoneNumberPart(
+        country = country,
+        phoneNumber = phoneNumberSegment,
+        isValid = isValidNumber(phoneNumberSegment, country.regionCode)
+    )
+
+    /** The last stage, which only copies values that are already known. */
+    private fun assembleUiState(
+        number: PhoneNumberPart,
+        loading: Boolean
+    ): SignInPhoneNumberUiState = SignInPhoneNumberUiState(
+        screenType = screenArgs!!.screenType,
+        countryFlagResName = number.country.flagResName,
+        dialingCode = number.country.dialingCode,
+        phoneNumber = number.phoneNumber,
+        isSubmitButtonEnabled = number.isValid,
+        isSubmitButtonLoading = loading
+    )
+
+    private fun isValidNumber(phoneNumberSegment: String, regionCode: String): Boolean {
+        // The parser rejects shorter text by throwing, so an empty or one-digit field is answered
+        // here without the cost of an exception.
+        if (phoneNumberSegment.length < MIN_PARSEABLE_LENGTH) return false
+
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // The number is parsed against the country's ISO region, which is uppercased here (for
-        // example "de" becomes "DE").
-        val isNumberValid = try {
-            phoneUtil.isValidNumber(
-                phoneUtil.parse(
-                    phoneNumberSegment,
-                    info.isoCode.uppercase(Locale.ROOT)
-                )
-            )
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parse(phoneNumberSegment, regionCode))
         } catch (e: Exception) {
             // Any parse failure leaves submit disabled instead of failing the UI state flow.
             false
         }
-
-        return SignInPhoneNumberUiState(
-            screenType = screenArgs!!.screenType,
-            countryFlagResName = CountryResolver.toTwemojiName(info.isoCode),
-            dialingCode = info.dialingCode,
-            phoneNumber = phoneNumberSegment,
-            isSubmitButtonEnabled = isNumberValid,
-            isSubmitButtonLoading = loading
-        )
     }
 
     /** Back leaves the step for the flow's previous one. */
@@ -278,4 +304,26 @@
             }
         }
     }
+
+    /** Everything the UI state needs from the country. It stays the same while the user types. */
+    private class CountryPart(info: CountryInfo) {
+        val dialingCode = info.dialingCode
+        val flagResName = CountryResolver.toTwemojiName(info.isoCode)
+
+        // The number is parsed against the country's ISO region, which is uppercased here (for
+        // example "de" becomes "DE").
+        val regionCode = info.isoCode.uppercase(Locale.ROOT)
+    }
+
+    /** The typed digits together with the country they were checked against. */
+    private class PhoneNumberPart(
+        val country: CountryPart,
+        val phoneNumber: String,
+        val isValid: Boolean
+    )
+
+    private companion object {
+        // PhoneNumberUtil.parse throws for any text with fewer characters than this.
+        const val MIN_PARSEABLE_LENGTH = 2
+    }
 }
